The composer body of AnimatedToggleContent is one long block that decides everything the surface shows. The modifier chain, the pointer handler, the icon, the surface color, both floats and the child content are all worked out inline. Magic numbers and composer group keys sit in the middle of the expressions, and the "selected and hovered" test is written out three times in slightly different forms. Each decision should be readable and checkable on its own, with named values and the emphasis condition stated once. What is drawn and the order of composer groups must not change.

Today `invoke` does all of its work in one pass. After the run-or-skip test it declares three locals up front (`paddingXY`, `toggleIcon`, `surfaceColor`) and copies three fields into locals. It then builds one of two modifier chains depending on `enabled`, fetches or stores the pointer handler in a composer slot and wraps the chain with `pointerInput`. Next come two grouped branches, one for the icon and one for the color. It ends with a single very long call to `ToggleSurface.render` that also builds the `ToggleContent` child inline. Every piece is correct, but the pieces cannot be told apart.

The awkwardness I want to remove is mostly about conditions and numbers. `selected && hovered` is the real "emphasized" state. It shows up as the color branch condition, as the negated form `(!selected || !hovered) && enabled` for the first float, and again as `selected && hovered ?` for the extra color. The negated form in particular reads like a separate rule, and the comment above the render call has to spell out its truth table to make it clear. Raw values such as 12.0f, 24.0f, 8.0f, 37, the two long color literals and five integer group or content keys are scattered across the lines with no names.

I plan to compute `boolean emphasized = this.selected && this.hovered` once, right after reading `enabled`. Every later use goes through that single local. The first float then becomes `!emphasized && enabled ? 1.0f : 0.0f` inside a small `firstValue` helper. That is logically identical to the existing `(!selected || !hovered) && enabled`, because `!(a && b)` is `!a || !b`. The extra-color argument becomes `emphasized ? HexUtils.withAlpha(1.0f, EMPHASIZED_EXTRA_COLOR) : null`. I keep that ternary inline rather than in a helper because its result type is decided by `HexUtils.withAlpha`, and I would rather not spell that type out.

For the rest I move each decision into a private helper. `buildSurfaceModifier` returns the enabled or disabled chain. `attachPointerHandler` does the remembered-value dance and returns the wrapped modifier. `resolveIcon` and `resolveSurfaceColor` each open and close their own group exactly as the inline branches do now. `createContent` constructs the `ToggleContent` child from the fields. Both `layoutBox` and `pointerInput` results are already assigned to a `Modifier2` local today, so returning `Modifier2` from those helpers is safe. The same goes for `ToggleIcons.NONE` and `ToggleIconFactory.create`, which are assigned to a `ToggleIcon` now, and for `themeColor`, whose result goes into a `long`.

The code itself suggests another route: keep everything inline and just introduce the constants. That would name the numbers but leave the triple condition and the one-line render call as they are. It would also leave the group bookkeeping mixed in with the modifier code. The opposite route would be a small value class holding the resolved style. That adds a type the rest of the program does not need, and it would have to carry the icon and the composer-dependent color across the grouping, which gains nothing. Static helpers that take the composer keep the composer calls where they happen now and in the same order.

Ordering is the one thing I have to be strict about, because the composer matches slots and groups by position. Today the order is: build the modifier (no composer calls), `rememberedValue` and possibly `updateRememberedValue`, the icon group, the color group, then inside the render arguments `withAlpha`, `rememberCachedJobs`, and finally `render`. In the new body `buildSurfaceModifier` runs first, then `attachPointerHandler`, then `resolveIcon`, then `resolveSurfaceColor`, then the render call. The render arguments are still evaluated left to right with `withAlpha` before `rememberCachedJobs`. Reading `minSize` and `maxSize` as direct field reads instead of locals changes nothing, since they are final fields.

The group keys move into named constants with the same values. The enabled icon branch keeps its empty start/end pair under `GROUP_ICON_ENABLED`, and the emphasized color branch keeps its own under `GROUP_COLOR_EMPHASIZED`. That is exactly what keeps the group sequence balanced when flags flip. The content key 1413761639 and the theme color index 37 also get names, while the trailing render arguments 12582912 and 8 stay as they are because they belong to the render call's own convention.

Comments need care. The comment above the modifier choice still describes the two chains correctly, so it stays in front of the call. The remembered-handler comment stays above the `attachPointerHandler` call and remains true of what the helper does. The "Each branch opens and closes a group" comment stays above `resolveIcon`. The enabled-icon remark moves into that helper's doc, and the color comment stays in front of `resolveSurfaceColor`. The four-line comment above the render call still describes the first float, second float and extra color accurately, since their values do not change.

Two concrete cases show that behavior is preserved. With `enabled` true, `selected` true and `hovered` false, the present lines give the enabled chain and `ToggleIcons.NONE` under group 2073120950. The color comes from theme color 37 under group 2073125648. The first float is 1.0 because `!hovered` is true and `enabled` is true, the second float is 8.0, and the extra color is null. In the new lines `emphasized` is false, so `firstValue` gives 1.0, `ENABLED_SECOND_VALUE` gives 8.0, and the same groups open with the same keys through the constants.

The second case has `enabled` false and both `selected` and `hovered` true. Today that gives the disabled chain with 24 padding, the factory icon under 2073122407 and the fixed color -72057594037927936L under 2073124647. The first float is 0.0, the second is 12.0, and the extra color is `withAlpha(1.0f, -61319600272310272L)`. In the new lines `emphasized` is true and `firstValue(false, true)` is 0.0. The second float is `DISABLED_SECOND_VALUE`, 12.0, and the same literals come back through `EMPHASIZED_SURFACE_COLOR` and `EMPHASIZED_EXTRA_COLOR`.

No public name changes. All twenty-five fields, the constructor signature and `invoke` stay the same, so whatever creates this lambda and calls it keeps working. The class-level comment about groups staying matched and the field comments on `enabled`, `selected` and `hovered` remain accurate. The locals `paddingXY`, `selected` and `hovered` go away. They were only used inside `invoke`, and the renamed `surfaceModifier` local makes it clearer that it holds more than padding.

A test for this body should run the composer over all eight combinations of the three flags. It should record the sequence of group keys, the values handed to `ToggleSurface.render` for the two floats, the surface color and whether the extra color is null. It should also check that the remembered handler is stored once and reused on a second run. Those recordings should match before and after the restructuring. The case of `enabled` true with `selected` and `hovered` both true is worth pinning explicitly, because it is the only enabled case where the first float is 0.0.

An edge I checked: the skip path still just calls `skipToGroupEnd` and returns the unit value, and none of the new helpers is reached there. That matches the present behavior, where nothing in the drawing branch runs on a skipped pass.

@@ -46,6 +46,25 @@
     public final PreferenceKey motion;
     public final ObservableState onToggle;
 
+    // Padding inside the surface: 12 per axis with a rounded clip when enabled, 24 on all sides
+    // without a clip when disabled.
+    private static final float ENABLED_PADDING = 12.0f;
+    private static final float DISABLED_PADDING = 24.0f;
+    // Second float handed to ToggleSurface.render.
+    private static final float ENABLED_SECOND_VALUE = 8.0f;
+    private static final float DISABLED_SECOND_VALUE = 12.0f;
+    // Fixed colors used when the toggle is both selected and hovered.
+    private static final long EMPHASIZED_SURFACE_COLOR = -72057594037927936L;
+    private static final long EMPHASIZED_EXTRA_COLOR = -61319600272310272L;
+    // Theme color read for every other mix of selected and hovered.
+    private static final int THEME_SURFACE_COLOR = 37;
+    // Composer keys. Each branch keeps its own group key so the group sequence stays balanced.
+    private static final int GROUP_ICON_ENABLED = 2073120950;
+    private static final int GROUP_ICON_DISABLED = 2073122407;
+    private static final int GROUP_COLOR_EMPHASIZED = 2073124647;
+    private static final int GROUP_COLOR_THEMED = 2073125648;
+    private static final int CONTENT_KEY = 1413761639;
+
     public AnimatedToggleContent(boolean enabled, float minSize, float maxSize, boolean selected, boolean hovered, InstallViewModel interactionSource, boolean dragging, DialogTarget shapeSpec, Context context, ColorSchemeSource colorScheme, ActionContinuation2 colorProvider, InstallUiState sizeSpec, boolean showIcon, boolean showText, boolean animated, Callback1 onDraw, ActionContinuation2 trackColor, ActionContinuation2 thumbColor, Callback1 thumbContent, ActionContinuation2 borderColor, TwoArgFunction content, ActionContinuation2 strokeColor, ActionContinuation2 iconColor, PreferenceKey motion, ObservableState onToggle) {
         this.enabled = enabled;
         this.minSize = minSize;
@@ -81,63 +100,87 @@
         // Same run-or-skip test as the other composer bodies. The second argument is false when
         // the low two bits of the mask are 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier2 paddingXY;
-            ToggleIcon toggleIcon;
-            long surfaceColor;
             boolean enabled = this.enabled;
-            float maxSize = this.maxSize;
-            float minSize = this.minSize;
+            // Selected and hovered together pick the fixed colors and drop the first float to 0.
+            boolean emphasized = this.selected && this.hovered;
             // Enabled uses a full fill fraction, a rounded clip and 12 padding on each axis.
             // Disabled uses 24 padding on all sides and no clip. Both pass minSize to constrain
             // and 0 and maxSize to layoutBox.
-            if (enabled) {
-                paddingXY = IconColors.layoutBox(PaddingModifiers.paddingXY(AnimationSpecs2.clipRounded(IconColors.constrain(IconColors.fillFraction(Colors.INSTANCE, 1.0f), minSize, 1)), 12.0f, 12.0f), 0.0f, maxSize, 1);
-            } else {
-                paddingXY = IconColors.layoutBox(IconColors.constrain(PaddingModifiers.paddingAll(Colors.INSTANCE, 24.0f), minSize, 1), 0.0f, maxSize, 1);
-            }
+            Modifier2 surfaceModifier = buildSurfaceModifier(enabled, this.minSize, this.maxSize);
             // On the first run the slot is empty, so DEFAULT is stored. Later runs read the same
             // instance back instead of replacing it.
-            Object handler = composer.rememberedValue();
-            if (handler == CompositionDefaults.EMPTY) {
-                handler = GestureHandlers.DEFAULT;
-                composer.updateRememberedValue(handler);
-            }
-            paddingXY = PointerInputModifiers.pointerInput(paddingXY, UnitValue.INSTANCE, (PointerInputEventHandler) handler);
+            surfaceModifier = attachPointerHandler(surfaceModifier, composer);
             // Each branch opens and closes a group with its own key, even the empty enabled
             // branch. This keeps the group sequence balanced when the flag flips between runs.
-            if (enabled) {
-                composer.startGroup(2073120950);
-                composer.endGroup(false);
-                // Enabled toggles show no icon. Disabled ones create one through the composer with
-                // argument 1.
-                toggleIcon = ToggleIcons.NONE;
-            } else {
-                composer.startGroup(2073122407);
-                toggleIcon = ToggleIconFactory.create(1, composer);
-                composer.endGroup(false);
-            }
-            boolean selected = this.selected;
-            boolean hovered = this.hovered;
+            ToggleIcon toggleIcon = resolveIcon(enabled, composer);
             // Selected and hovered together use a fixed color. Any other mix reads theme color 37
             // through the composer.
-            if (selected && hovered) {
-                composer.startGroup(2073124647);
-                composer.endGroup(false);
-                surfaceColor = -72057594037927936L;
-            } else {
-                composer.startGroup(2073125648);
-                surfaceColor = ColorDefaults.themeColor(37, composer);
-                composer.endGroup(false);
-            }
+            long surfaceColor = resolveSurfaceColor(emphasized, composer);
             // The first float is 1.0 only when enabled and not both selected and hovered. Enabled,
             // selected and hovered gives 0.0, enabled and selected but not hovered gives 1.0, and
             // disabled always gives 0.0. The second float is 8 when enabled and 12 otherwise. The
             // extra color is set only for selected plus hovered, and is null otherwise.
-            ToggleSurface.render(paddingXY, toggleIcon, surfaceColor, 0L, (!selected || !hovered) && enabled ? 1.0f : 0.0f, enabled ? 8.0f : 12.0f, selected && hovered ? HexUtils.withAlpha(1.0f, -61319600272310272L) : null, AppUtils2.rememberCachedJobs(1413761639, new ToggleContent(enabled, this.interactionSource, this.dragging, this.shapeSpec, this.context, this.colorScheme, this.colorProvider, this.sizeSpec, this.showIcon, this.showText, this.animated, this.onDraw, this.trackColor, this.thumbColor, this.thumbContent, this.borderColor, this.content, this.strokeColor, this.iconColor, this.motion, this.onToggle), composer), composer, 12582912, 8);
+            ToggleSurface.render(surfaceModifier, toggleIcon, surfaceColor, 0L, firstValue(enabled, emphasized), enabled ? ENABLED_SECOND_VALUE : DISABLED_SECOND_VALUE, emphasized ? HexUtils.withAlpha(1.0f, EMPHASIZED_EXTRA_COLOR) : null, AppUtils2.rememberCachedJobs(CONTENT_KEY, createContent(enabled), composer), composer, 12582912, 8);
         } else {
             // A skipped run draws nothing and still returns the unit value.
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Builds the surface modifier chain, before the pointer handler is attached. */
+    private static Modifier2 buildSurfaceModifier(boolean enabled, float minSize, float maxSize) {
+        if (enabled) {
+            return IconColors.layoutBox(PaddingModifiers.paddingXY(AnimationSpecs2.clipRounded(IconColors.constrain(IconColors.fillFraction(Colors.INSTANCE, 1.0f), minSize, 1)), ENABLED_PADDING, ENABLED_PADDING), 0.0f, maxSize, 1);
+        }
+        return IconColors.layoutBox(IconColors.constrain(PaddingModifiers.paddingAll(Colors.INSTANCE, DISABLED_PADDING), minSize, 1), 0.0f, maxSize, 1);
+    }
+
+    /** Stores the default handler in the composer slot on the first run and reuses it later. */
+    private static Modifier2 attachPointerHandler(Modifier2 modifier, ComposerHandle composer) {
+        Object handler = composer.rememberedValue();
+        if (handler == CompositionDefaults.EMPTY) {
+            handler = GestureHandlers.DEFAULT;
+            composer.updateRememberedValue(handler);
+        }
+        return PointerInputModifiers.pointerInput(modifier, UnitValue.INSTANCE, (PointerInputEventHandler) handler);
+    }
+
+    /**
+     * Enabled toggles show no icon but still open and close their own group. Disabled ones create
+     * one through the composer with argument 1.
+     */
+    private static ToggleIcon resolveIcon(boolean enabled, ComposerHandle composer) {
+        if (enabled) {
+            composer.startGroup(GROUP_ICON_ENABLED);
+            composer.endGroup(false);
+            return ToggleIcons.NONE;
+        }
+        composer.startGroup(GROUP_ICON_DISABLED);
+        ToggleIcon toggleIcon = ToggleIconFactory.create(1, composer);
+        composer.endGroup(false);
+        return toggleIcon;
+    }
+
+    /** Fixed color when emphasized, otherwise the theme color read through the composer. */
+    private static long resolveSurfaceColor(boolean emphasized, ComposerHandle composer) {
+        if (emphasized) {
+            composer.startGroup(GROUP_COLOR_EMPHASIZED);
+            composer.endGroup(false);
+            return EMPHASIZED_SURFACE_COLOR;
+        }
+        composer.startGroup(GROUP_COLOR_THEMED);
+        long surfaceColor = ColorDefaults.themeColor(THEME_SURFACE_COLOR, composer);
+        composer.endGroup(false);
+        return surfaceColor;
+    }
+
+    /** 1.0 only when enabled and not emphasized, 0.0 otherwise. */
+    private static float firstValue(boolean enabled, boolean emphasized) {
+        return !emphasized && enabled ? 1.0f : 0.0f;
+    }
+
+    private ToggleContent createContent(boolean enabled) {
+        return new ToggleContent(enabled, this.interactionSource, this.dragging, this.shapeSpec, this.context, this.colorScheme, this.colorProvider, this.sizeSpec, this.showIcon, this.showText, this.animated, this.onDraw, this.trackColor, this.thumbColor, this.thumbContent, this.borderColor, this.content, this.strokeColor, this.iconColor, this.motion, this.onToggle);
+    }
 }
